Uploading booking remark images and downloading files both run silently from start to finish. A screen that sends several photos, or saves several files, can show only an endless spinner, because nothing says which file is being moved or how much of it is done.

Callers should be able to follow both kinds of transfer if they want to: for each file, its position in the list they passed, the bytes moved so far and the total size, or -1 when the size is unknown. Callers who do not ask for progress must see no difference, and results and errors stay as they are.

The repository has two operations that move whole files. `uploadBookingRemarkFile` turns each path into a multipart part and sends them together, and `download` fetches each pair in turn and copies the response stream into a local file. Both can take a while on a phone connection, and neither tells the caller anything along the way. The upload returns one `Result` at the very end, and the download returns nothing at all.

The cause is simply that no hook exists. On the upload side, `file.asRequestBody` gives a body that streams the file by itself when the request is written, so the repository never sees the bytes go by. On the download side, `input.copyTo(output)` does the whole copy in one call. The position of a file in the list is lost as well, since both loops use a plain `forEach` with `it`. To report anything useful I need the index, the running byte count and the size at the point where the bytes actually move.

I give both functions one optional trailing parameter, a callback taking the index, the bytes transferred and the total, with null as its default. A callback suits these functions better than turning them into flows. The view model calls `repository.uploadBookingRemarkFile(paths)` inside an `emit` and calls `repository.download(list)` as a plain statement, so a changed return type would disturb the first and force collection on the second. With a defaulted parameter, both calls compile as they stand and take the null path.

I also consider reporting only when a whole file finishes, which would need no byte counting. For downloads that would be almost free, since the loop handles pairs one after another. For uploads it does not work, because all parts travel in a single request and the repository regains control only once everything is over. A per-file signal would therefore be either missing or misleading there, so counting bytes is the honest answer, and using the same shape for both directions keeps the caller's code simple.

For the upload I wrap the file body in a small `RequestBody` that delegates the content type and length and counts what passes through a `ForwardingSink`. Delegating the length matters: the request should go on declaring the same size for each part as it does with the bare file body. The wrapper buffers the counting sink, so it has to call `emit` once the inner body has finished writing. Otherwise the last partial segment would stay in the buffer and the part would come up short. I use `emit` rather than `flush` because it only hands the bytes on and does not push the connection itself to flush after every part.

The okio types come with the HTTP library whose request bodies this code already builds, since `writeTo` takes a `BufferedSink`. They should be reachable from this module without a new dependency, though the build setup is worth a quick check on that point.

For the download, the stock `copyTo` offers no place to report from, so I add a private copy loop that uses the same default buffer size constant from the standard library. It writes a chunk, adds its length and reports. The plain `copyTo` remains in place when no callback is given, so a silent download runs exactly the copy it runs today. The total comes from the response body's `contentLength()`, which is -1 when the length is not known, and I pass that value through instead of inventing a percentage.

Take a download of one pair whose body holds 20,000 bytes and declares that length. Under the present lines the file is written and the caller hears nothing. Under the new lines, if the stream fills the 8,192-byte buffer on each read, the callback receives index 0 with 0, 8192, 16384 and finally 20000, each time with 20000 as the total. If the server does not declare a length, the same transferred values arrive with -1 as the total. The stream is free to return shorter reads, so the intermediate values are not fixed; only the first and last are.

For an upload, take two paths whose files hold 5,000 and 300 bytes. Today both become parts and the caller waits for the `Result`. With a callback, the first part reports index 0 with 0 and then 5000 of 5000, and the second reports index 1 with 0 and then 300 of 300. Both files are smaller than one buffer segment, so each should reach the counting sink in one piece through `emit`. The `Result` still arrives afterwards in the same way.

I report zero before the first byte in both directions. An empty file would otherwise produce no report at all, while with this it yields 0 of 0. It also makes a repeated write easy to read: if the HTTP client sends the request again, or if something such as a logging interceptor writes the body once more, the count restarts at zero for that file instead of running past the total. A missing upload path also reports 0 of 0, as its length reads as zero, and then fails when the file is opened. The `catch` already turns that into a failed `Result`, so the documentation says that the `Result`, not the last report, decides the outcome.

Skipped downloads need a word. A pair whose response is unsuccessful, or whose body is null, is passed over silently today, and I leave that alone. Such a pair produces no report, because the copy never starts. A local path that cannot be opened likewise throws before the first report, and that exception still leaves the function and stops the remaining pairs. Turning skips into errors would change what existing callers get, and that is a separate decision.

Threads are the one thing a caller can trip over. The download copy runs wherever the coroutine resumes, so the callback runs there too. The upload body is written by the HTTP client, most likely on one of its own worker threads. A screen should therefore not touch views directly from the callback, and an exception thrown there could surface on a thread the caller does not control. I write this into the callback's description rather than switching dispatchers inside the repository, which does not choose threads in either of these functions.

I do not throttle the reports either. One call per chunk of roughly 8 KiB is cheap for a callback that updates a counter, and a consumer that redraws a progress bar can conflate values for itself. Dropping reports here would risk losing the final one, which is the one that matters most.

Tests should pin down the sequence for a known body: first value zero, values never decreasing, last value equal to the size, and the right index for the second file. The wrapped upload should be written into an in-memory buffer and compared byte for byte with the source, using a file larger than one segment whose size is not a multiple of it, since that is what catches a missing `emit`. Further cases are an empty file, a body of unknown length giving -1, an unsuccessful response giving no reports, and both functions called without a callback behaving as they do now.

@@ -4,12 +4,15 @@
  * failure carrying the server message when code is not 200, and success with the payload or a
  * fallback value otherwise. Any thrown exception also becomes failure. The repository holds no
  * state beyond the injected Webservice, and the file download method differs from the rest: it
- * returns nothing and lets errors propagate.
+ * returns nothing and lets errors propagate. The upload and download methods can also report the
+ * progress of each file to an optional callback.
  */
 package com.obvitra.house.data.repository
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.toCrowList
 import jetpack.aac.remote_data_source.bean.CrowCodeInfo
@@ -22,6 +25,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the progress of one file: its position in the list the caller passed, the bytes moved so
+ * far, and its size in bytes, or -1 when the size is unknown. Uploads may call it from a thread of
+ * the HTTP client, downloads call it from the calling coroutine; it should be quick and not throw.
+ */
+typealias TransferProgress = (index: Int, transferred: Long, total: Long) -> Unit
+
+/**
+ * Sends [body] unchanged and reports the bytes handed on to the request. Every write counts from
+ * zero, so a request that is sent again starts its reports again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (transferred: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var transferred = 0L
+        onProgress(transferred, total)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                transferred += byteCount
+                onProgress(transferred, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // emit hands on the bytes still held in the buffer; without it the tail would be lost.
+        countingSink.emit()
+    }
+}
 
 /**
  * Every method suspends, so callers must invoke them from a coroutine.
@@ -109,20 +153,35 @@
         }
     }
 
-    suspend fun uploadBookingRemarkFile(paths: List<String>): Result<List<NetImage>> {
+    /**
+     * When given, onProgress is called while each file is sent, with the file's position in paths.
+     * A last report only means that the bytes were written; the returned Result gives the outcome.
+     */
+    suspend fun uploadBookingRemarkFile(
+        paths: List<String>,
+        onProgress: TransferProgress? = null
+    ): Result<List<NetImage>> {
         return try {
             val body = mutableListOf<MultipartBody.Part>()
 
             // Each path yields one multipart part, all under the form field "files" with the
             // file's own name as filename; an empty list sends a request with no parts.
-            paths.forEach {
-                val file = File(it)
+            paths.forEachIndexed { index, path ->
+                val file = File(path)
 
                 // The body reads the file only when the request is written, so a missing path
                 // surfaces as an exception during the call and ends in the catch below.
-                val requestBody: RequestBody = file.asRequestBody(
+                val fileBody: RequestBody = file.asRequestBody(
                     "image/*".toMediaTypeOrNull()
                 )
+                // Without a callback the file body is sent as it is.
+                val requestBody: RequestBody = if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody) { transferred, total ->
+                        onProgress(index, transferred, total)
+                    }
+                }
                 body.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
             }
 
@@ -199,20 +258,60 @@
         }
     }
 
-    // Each pair is (remote url, local file path).
-    suspend fun download(list: List<Pair<String, String>>) {
+    /**
+     * Each pair is (remote url, local file path). When given, onProgress is called while each file
+     * is written, with the pair's position in list; a skipped pair gets no report.
+     */
+    suspend fun download(
+        list: List<Pair<String, String>>,
+        onProgress: TransferProgress? = null
+    ) {
         // Pairs are downloaded one after another; exceptions from the request or file writing are
         // not caught, so they abort the remaining downloads and reach the caller.
-        list.forEach {
-            val res = webservice.download(it.first)
+        list.forEachIndexed { index, (url, path) ->
+            val res = webservice.download(url)
             // Unsuccessful responses and null bodies are skipped without any signal to the caller.
             if (res.isSuccessful) {
-                // use closes both the input stream and the output file even if copying throws; an
-                // existing file at the local path is overwritten.
-                res.body()?.byteStream()?.use { input ->
-                    FileOutputStream(File(it.second)).use { output -> input.copyTo(output) }
+                res.body()?.let { body ->
+                    // -1 when the response does not declare its length.
+                    val total = body.contentLength()
+
+                    // use closes both the input stream and the output file even if copying throws;
+                    // an existing file at the local path is overwritten.
+                    body.byteStream().use { input ->
+                        FileOutputStream(File(path)).use { output ->
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                input.copyWithProgress(output) { transferred ->
+                                    onProgress(index, transferred, total)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Copies the whole stream and reports the running byte count, once before the first chunk and
+     * again after each one, so an empty stream still reports zero.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        onCopied: (transferred: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        onCopied(transferred)
+
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            transferred += count
+            onCopied(transferred)
+            count = read(buffer)
+        }
+    }
 }
